A registration address carries the start and end of its validity period, but the bean cannot say whether that period covers a particular day. Each consumer has to compare two XML dates itself and decide alone about missing ends, times and time zones.

Let callers ask an address whether its period covers a given calendar day. The first and last days count, an absent bound sets no limit, and time of day and zone are ignored. A missing or incomplete day must be rejected with an error. Status and invalidity codes stay out of the answer, and existing accessors keep working unchanged.

The bean stores beginDate and endDate exactly as they are given, and its own comment says it compares neither date with the other or with the current date. The pair is therefore only data: anyone who wants to know whether the address is valid on some day has to take both values out and work out the rule. The need comes from the rule having no home, not from a wrong result, and the object that holds both bounds is the natural place for it.

The rule is less obvious than it looks. The comment already warns that endDate may be null, and a caller that forgets this either fails on the null or treats an open registration as finished. The utility code that fills this bean sets beginDate from an unwrapped XML element value, so I assume a bound can probably be absent on that side too. I treat both sides alike: a bound that is not set does not limit the period. An address with neither date covers every day, which is the literal reading of a period with no limits.

The tempting shortcut is the compare method of XMLGregorianCalendar. It follows the XML Schema ordering, which is partial: besides lesser, equal and greater it can return DatatypeConstants.INDETERMINATE. That happens, for instance, when one value is a pure date and the other has the same date plus a time. A check written as "not greater" would then quietly accept a case the library refused to decide. For a question about days that uncertainty is artificial, so I compare year, month and day only.

I also decide against converting everything to java.util.Date or an instant. Such a conversion has to choose a time zone whenever the value has none, and near midnight that choice can move the day. A registration bound is a calendar day as written in the record, so I read the written fields and ignore the offset. The consequence is that 2018-06-30Z and 2018-06-30+06:00 count as the same day. That is intended, and the Javadoc of the new method says it.

The public method is coversDay, taking the day as an XMLGregorianCalendar, the type the bounds already have. I prefer passing the day to reading the clock inside the bean: the answer is then repeatable, it works for past dates, and a test needs no control over the current time. Because it takes a parameter, tools that look for bean properties will not pick it up as one. I avoid a name with "active" or "valid" in it, since status and invalidity sit next to the period and this method does not interpret them.

Take beginDate 2015-03-01 and endDate 2018-06-30T00:00:00, and ask about 2018-06-30. Today the getters hand back the two values and nothing more. With coversDay, the begin year 2015 is below 2018, so the period has started. The end matches on year, month and day, so compareToDay gives 0, the period has not ended, and the answer is true. For 2018-07-01 the end month 6 is below 7, the comparison gives -1, and the answer is false.

XML calendars may also be incomplete, for example a value holding only a year, where the other fields equal DatatypeConstants.FIELD_UNDEFINED. For a bound I stop at the first undefined part and treat it as matching. An endDate of just 2015 then covers 2015-12-31 but not 2016-01-01, and a beginDate of just 2015 starts with 2015-01-01. This keeps the inclusive reading on both sides and never compares the undefined marker as if it were a real number.

The argument is a different matter. A null or partial day is not a question about a day, and returning false would look like a real answer. I throw IllegalArgumentException there, after checking all three parts. Nothing changes for the setters: they still accept whatever they get, including an end before the begin. Such an inverted period covers no day, since any day is either before the begin or after the end.

Two comments have to follow the behaviour. The one on the period fields becomes false as soon as a comparison exists, so it has to state what a null bound means and where the comparison lives. The file header should mention the period check as well. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared. If instances travel between separately deployed parts in Java serialized form, those parts should be rebuilt together.

A test should pin down the first and last day as covered and the days just outside as not covered, then each bound null in turn and both null. It should include a bound with a time against a plain date, the same written date with different offsets, a year-only bound, an inverted period, and the exception for a null or year-only argument. One case with status and invalidity filled in would show that they do not affect the answer.

@@ -3,12 +3,14 @@
  * dictionary items, the street-level parts as free strings, and a foreignData holder. It also
  * keeps a validity period as two XML calendar dates, coded status and invalidity values, and an
  * arCode string. Setters store values as given; no field is derived from another, and nothing
- * checks that the parts agree.
+ * checks that the parts agree. The one question answered here is whether the validity period
+ * covers a given calendar day.
  */
 package kz.dranorix.egov.pep.service.gbdfl.model.ext;
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import kz.dranorix.egov.pep.service.gbdfl.model.DictionaryItemTwoLanguages;
@@ -39,8 +41,9 @@
     private String corpus;
     private String flat;
     /**
-     * The period bounds are stored as given; endDate may be null, and the class compares neither
-     * date with the other or with the current date.
+     * The period bounds are stored as given and are not checked against each other. Either may be
+     * null, which leaves the period open on that side; coversDay compares them with a day that the
+     * caller supplies, never with the current date.
      */
     private XMLGregorianCalendar beginDate;
     private XMLGregorianCalendar endDate;
@@ -139,6 +142,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity period covers the given calendar day. Both bounds belong to the
+     * period, and a bound that is not set does not limit it. Only year, month and day are compared,
+     * as written in each value; time of day and time zone are ignored. The status and invalidity
+     * codes are not consulted.
+     *
+     * @param day the day to check, with year, month and day all present
+     * @return true if the day falls within the period
+     * @throws IllegalArgumentException if day is null or lacks its year, month or day
+     */
+    public boolean coversDay(XMLGregorianCalendar day) {
+        if (day == null || !isFullDate(day)) {
+            throw new IllegalArgumentException("A date with year, month and day is required");
+        }
+        boolean started = beginDate == null || compareToDay(beginDate, day) <= 0;
+        boolean ended = endDate != null && compareToDay(endDate, day) < 0;
+        return started && !ended;
+    }
+
     public DictionaryItemTwoLanguages getStatus() {
         return status;
     }
@@ -162,4 +184,28 @@
     public void setArCode(String arCode) {
         this.arCode = arCode;
     }
+
+    private static boolean isFullDate(XMLGregorianCalendar date) {
+        return date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Compares a bound with a full day, part by part. A bound that lacks a part matches every day
+     * that agrees with the parts before it, so a bound of only a year stands for that whole year.
+     */
+    private static int compareToDay(XMLGregorianCalendar bound, XMLGregorianCalendar day) {
+        int[] boundParts = {bound.getYear(), bound.getMonth(), bound.getDay()};
+        int[] dayParts = {day.getYear(), day.getMonth(), day.getDay()};
+        for (int i = 0; i < boundParts.length; i++) {
+            if (boundParts[i] == DatatypeConstants.FIELD_UNDEFINED) {
+                return 0;
+            }
+            if (boundParts[i] != dayParts[i]) {
+                return boundParts[i] < dayParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
